The newbie reward countdown never finishes. Once it reaches 0:00:00 it sits there while its timer keeps firing every second, for as long as the panel lives. The screens hosting the panel are never told that the offer has expired, so they cannot hide it, refresh their data or react in any other way.

The countdown should stop ticking when it reaches zero. A host that wants to know should be told once, on the UI thread. Hosts that do not care should see the same panel they see today. A later countdown for a different newbie should be able to expire and report again.

Right now the countdown has no end state. updateCountdownText works out the remaining seconds as expireSeconds minus the time elapsed since startTime. It clamps any value below zero to 0 and writes the hours, minutes and seconds into the three text views. Nothing else happens at zero. The Timer created in setNewbie or startTimer calls refreshCountdown every second for good, and the only way to stop it is an outside stopTimer call. Meanwhile, IndexFragment, ChargeActivity and LiveChargeDialog only construct the holder and call setNewbie, and IndexFragment also starts and stops the timer. The holder gives them no way to learn that the offer ran out.

I want the holder to notice expiry itself. updateCountdownText is the right place because it is the one spot where the remaining time is computed, and it always runs on the UI thread. The TimerTask posts it through a bound view, and setNewbie posts it once right away. On that thread it is safe to call stopTimer, which touches the timer field that the UI-side callers also use. It is also safe to call back into host code that may change views.

To report, I am adding a small nested listener interface with a single no-argument method, plus a public setter for it, placed right after the constructor. I am not passing the Newbie to the callback. A posted update can run after setNewbie(null) has cleared the field, so the argument could be null at exactly the wrong moment. The host already holds the value it passed in. Hiding mNewbieContainer automatically was the other option the code suggests, since setNewbie(null) already does that. But it would change what every existing host sees. ChargeActivity and LiveChargeDialog may well want the expired panel left in place. With a listener that nobody registers, the display stays exactly as it is today, apart from the pointless ticking stopping.

A new boolean, expired, makes sure the expiry is reported once. The zero check becomes seconds <= 0, so the exact-zero tick counts as expiry; the displayed value is 0 either way. The first time that branch runs, expired is set, stopTimer is called, and the listener, if any, is notified. startTimer also has to respect the flag. IndexFragment probably calls startTimer when it comes back into view. Without the new condition it would create a fresh Timer for an already finished countdown, because expireSeconds is still positive. setNewbie resets expired to false right after it computes the new expireSeconds. An accepted new value starts a new countdown, while an equal value returns early and keeps the flag, so the same offer is not reported twice.

Here is a concrete case. With getExpire at 7265000, expireSeconds is 7265. Today, after 7265 seconds the panel shows 0, 00, 00. A second later the value is -1, clamped to 0, and the same timer goes on posting that forever. With the change, the update at 7265 elapsed seconds shows 0, 00, 00, cancels the timer, sets expired and calls the listener once; no further ticks arrive. In a second case getExpire is 0. setNewbie still creates its timer as before, as the comment there says. But the update posted by the immediate refreshCountdown runs once setNewbie has returned, finds zero remaining, stops that timer and reports. Because the report comes from a posted runnable, a host that registers its listener right after calling setNewbie still receives it. I am extending the comment above the timer creation to say so.

Some ordering cases need checking. A tick already queued from the old timer when setNewbie swaps in a new value runs with the new startTime and expireSeconds, so it shows the new countdown and cannot report the old expiry. setNewbie(null) leaves the flag and the timer alone, as it does today. The example comment in updateCountdownText needs a note that the timer stops at zero, and the comment in startTimer needs the new condition.

A test should pin down these behaviours: the listener fires exactly once when the remaining time reaches zero; no timer is left running afterwards; startTimer after expiry does not restart ticking; setNewbie with an equal value does not fire again; and a different newbie with a positive expiry counts down and can report its own expiry.

@@ -58,10 +58,31 @@
     private long startTime;
     private long expireSeconds;
     private Timer timer;
+    /**
+     * Set once the countdown for the current newbie has reached zero, so the expiry is reported
+     * only once and startTimer does not bring a finished countdown back.
+     */
+    private boolean expired;
+    private OnExpireListener onExpireListener;
 
     public NewbieViewHolder(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
+    }
+
+    /**
+     * Told on the UI thread when the countdown of the current newbie reaches zero.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
+
+    /**
+     * Sets the listener told once per accepted newbie when its countdown runs out; pass null to
+     * stop listening.
+     */
+    public void setOnExpireListener(OnExpireListener listener) {
+        this.onExpireListener = listener;
     }
 
     /**
@@ -136,10 +157,18 @@
     private void updateCountdownText() {
         final long now = System.currentTimeMillis() / 1000;
         // Example: 7265 seconds left at start and 5 elapsed gives 7260, shown as 2, 01, 00; once
-        // time runs out the value is clamped and stays at 0:00:00.
+        // time runs out the value is clamped, stays at 0:00:00 and the timer stops.
         long seconds = expireSeconds - (now - startTime);
-        if (seconds < 0) {
+        if (seconds <= 0) {
             seconds = 0;
+            if (!expired) {
+                // This runs on the UI thread, so the timer is stopped and the listener told here.
+                expired = true;
+                stopTimer();
+                if (onExpireListener != null) {
+                    onExpireListener.onExpire();
+                }
+            }
         }
         final long hours = seconds / 60 / 60;
         final long minutes = seconds % 3600 / 60;
@@ -150,9 +179,9 @@
     }
 
     public void startTimer() {
-        // Does nothing while a timer exists or nothing was set to count down; the first tick comes
-        // after one second.
-        if (timer == null && expireSeconds > 0) {
+        // Does nothing while a timer exists, nothing was set to count down or the countdown has
+        // already reached zero; the first tick comes after one second.
+        if (timer == null && expireSeconds > 0 && !expired) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -201,11 +230,13 @@
         startTime = System.currentTimeMillis() / 1000;
         // getExpire is divided by 1000 to get seconds, the unit the countdown works in.
         expireSeconds = this.newbie.getExpire() / 1000;
+        // A newly accepted newbie starts a fresh countdown that may report its expiry again.
+        expired = false;
 
         refreshCountdown();
 
         // Any previous timer is cancelled so only one ever posts updates; unlike startTimer, this
-        // starts even when the expiry is 0.
+        // starts even when the expiry is 0, and the update posted above then stops it again.
         if (timer != null) {
             timer.cancel();
             timer = null;
